Several checks in the privacy dialog tests can pass on what an earlier step left behind. The report check reads only the newest cn_gdpr line. If the exit button logged nothing, the close button's action=4 line would still satisfy it, and the same holds for the line after the next button. Agreement is checked only after the agreeing click, never beforehand, and refusals are never shown to store nothing. The reopened policy dialog is not checked for dismissal or stored agreement at all. Each step should be proven by its own report and stored state.

The tests read reports back from Robolectric's log. `lastReport()` takes every line under the cn_gdpr tag and returns the message of the last one. Every report check in the file is a `contains` test on that one string. This is enough when the step under test really logs something. It is blind when the step logs nothing, because then the last line belongs to whatever logged before.

The cancel-dialog loop shows the problem most clearly. The first iteration clicks button 1, which is close. It checks `assertTrue(lastReport().contains("action=4"))` and that line stays in the log. The second iteration shows a fresh cancel dialog and clicks button 3, which is exit. Suppose exit dismissed its dialog and told the listener but logged no report, and suppose showing the cancel dialog logs nothing either. Then the log has no new line, `lastReport()` returns the close click's action=4 line again, and the check passes. The test says "report action=4" for both buttons, but it proves it only for the first.

The next button has a softer form of the same gap. Clicking it shows a policy dialog, and the first test notes that showing a policy dialog alone logs action=10. So several lines can appear around that click. The existing check still demands that the newest line carry action=3 and source=7, and I keep it as it is. What it does not show is that the action=3 line came from this click rather than from something logged before it.

Stored consent has a matching gap. The first test checks `PreferenceHelper.getLong(GdprManager.KEY_GDPR_AGREED_TIME, 0) > 0` and the "agreed" state only after clicking view 100001. It never checks that they were unset before. So a dialog that stored agreement when shown would pass. The cancel test never looks at preferences at all, although two refusals are exactly the case where nothing should be stored. The reopened policy dialog is clicked at view 100001 and only the listener is checked. Its dismissal and the stored agreement go unchecked, even though the first test checks both for a policy dialog reached through `showGDPRDialog`.

My answer is to let a test mark the log before a step and then read only the lines logged after that mark. `reportCount()` returns the current number of cn_gdpr lines. `reportsSince(mark)` copies the messages from that index onward. It fails with a clear message if the list is empty, so a step that logged nothing fails at once. `anyReportContains(reports, parts...)` says whether one line holds all the given fragments. That line-level match matters for "action=3" and "source=7", which must sit on the same report rather than on two different ones. `assertNoAgreementStored()` checks that the agreed time reads 0 and that the state is not "agreed".

I considered changing `lastReport()` itself, for example having it remember how many lines it had already returned. That would add hidden state and change what the existing assertions mean. An explicit mark taken next to the action keeps each check local and easy to read. It also leaves every current assertion standing: the new checks sit beside the `lastReport()` checks and do not replace them, so no check gets weaker.

For the state I use `assertNotEquals("agreed", ...)` rather than expecting null. The dialogs might well store some other state, such as a refusal, when shown or when the user declines. The test should not fix a value that nothing here requires. Zero for the agreed time is tighter, but it follows from how the existing check is written: it reads the key with a default of 0 and treats only a positive value as agreement.

Back to the loop example. Suppose n lines are logged before the exit click and the click logs none. Today `lastReport()` gives the close click's line containing action=4, and the test passes. With the mark, `beforeClick` is n, `reportsSince(n)` is empty, and the test fails with "no cn_gdpr report was logged by this step". If the exit click does log action=4, the list holds that line and both checks pass, as they do today.

In the first test I take a mark before `showGDPRDialog`. After the show I check that one of the new lines carries action=10, and that no agreement is stored yet. I take a second mark just before clicking view 100001. Afterwards one new line must carry dialog=1, action=1 and source=1 together. The positive agreed time and the "agreed" state then clearly come from that click. One caveat: "action=1" is also a prefix of "action=10". Since the agreeing line is looked for only after the click, the action=10 line from showing cannot be mistaken for it.

In the cancel test I check for no stored agreement after the two refusals. I mark the log before the next click and look for a new line carrying both action=3 and source=7. Before the reopened policy dialog's agreeing click I check again that nothing is stored. After it, the dialog must be dismissed, the agreed time must be positive, the state must be "agreed", and a new line must carry dialog=1 and action=1. I deliberately do not demand a source on that line. The cancel dialog reported source=7 when it reopened the policy, but what the policy dialog itself reports as its source in that route is not pinned down anywhere. Asserting a value there would be a guess. That the reopened dialog stores agreement the same way is probably true, since it is the same `GdprPolicyDialog` class, and this check now pins it.

Indexing by mark assumes the tag's log only grows during a test and that Robolectric clears it between tests. Both are probably true of `ShadowLog`, and the first test's mark is probably 0. If `getLogsForTag` returns a fresh copy each time, reading from the mark still works, because the index is applied to a later, longer list. Preferences are also expected to start empty in each test, which the existing positive checks already rely on in their own way.

The file's header comment describes what the tests check. I extend it with one sentence saying that each step's report is looked for among lines logged after that step, so a leftover line cannot pass. The comments at the changed spots say what the new lines demand. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -3,12 +3,15 @@
  * they open, what their listeners receive, what PreferenceHelper stores, and the report lines
  * logged under the cn_gdpr tag. The policy dialog from PrivacyDialog.showGDPRDialog must survive
  * Back and agree through view 100001. The cancel dialog answers no through two buttons; its third
- * opens a new policy dialog whose agreement reaches the cancel dialog's listener.
+ * opens a new policy dialog whose agreement reaches the cancel dialog's listener. Each step's
+ * report is also looked for among the lines logged after that step, and stored agreement is
+ * checked to be absent before the agreeing click, so nothing left by an earlier step can pass.
  */
 package com.ixvotec.policy.cnprivacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +71,49 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static int reportCount() {
+        return ShadowLog.getLogsForTag("cn_gdpr").size();
+    }
+
+    /**
+     * Returns the reports logged under the cn_gdpr tag after the given count, failing if the step
+     * that ran since then logged none.
+     */
+    private static List<String> reportsSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("cn_gdpr");
+        List<String> reports = new ArrayList<String>();
+        for (int i = mark; i < logs.size(); i++) {
+            reports.add(logs.get(i).msg);
+        }
+        assertFalse("no cn_gdpr report was logged by this step", reports.isEmpty());
+        return reports;
+    }
+
+    /** Whether one single report holds every given part. */
+    private static boolean anyReportContains(List<String> reports, String... parts) {
+        for (String report : reports) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!report.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertNoAgreementStored() {
+        assertEquals(0L, PreferenceHelper.getLong(GdprManager.KEY_GDPR_AGREED_TIME, 0));
+        assertNotEquals("agreed", PreferenceHelper.getString(GdprManager.KEY_GDPR_STATE, null));
+    }
+
     @Test
     public void policyDialogShowsItsPageAndNextAgrees() {
+        int beforeShow = reportCount();
         PrivacyDialog.showGDPRDialog(activity, new PrivacyDialog.OnGDPRAgreedListener() {
             @Override
             public void onGDPRAgreed(boolean gdpr) {
@@ -80,8 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GdprPolicyDialog && dialog.isShowing());
-        // Showing the policy dialog alone logs a report with action=10.
+        // Showing the policy dialog alone logs a report with action=10, and stores no agreement.
         assertTrue(lastReport().contains("action=10"));
+        assertTrue(anyReportContains(reportsSince(beforeShow), "action=10"));
+        assertNoAgreementStored();
 
         ViewPager pager = dialog.findViewById(R.id.main_pager);
         // Pages and dots both number PAGE_NUM, so there is one dot per page.
@@ -107,7 +153,9 @@
 
         // Clicking view 100001 dismisses the dialog and passes true to the callback. It also
         // stores a positive agreed time and the state "agreed", and logs dialog=1, action=1 and
-        // source=1.
+        // source=1 on one report of its own.
+        assertNoAgreementStored();
+        int beforeAgree = reportCount();
         dialog.findViewById(100001).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of(true), answers);
@@ -115,6 +163,7 @@
         assertEquals("agreed", PreferenceHelper.getString(GdprManager.KEY_GDPR_STATE, null));
         String report = lastReport();
         assertTrue(report.contains("dialog=1") && report.contains("action=1") && report.contains("source=1"));
+        assertTrue(anyReportContains(reportsSince(beforeAgree), "dialog=1", "action=1", "source=1"));
     }
 
     private GdprCancelDialog showCancelDialog() {
@@ -133,26 +182,40 @@
         for (int button : new int[]{1, 3}) {
             GdprCancelDialog dialog = showCancelDialog();
             // Close and exit each dismiss their own dialog, report action=4 and give the listener
-            // false, so two refusals are recorded.
+            // false, so two refusals are recorded. The action=4 line must be one the click itself
+            // logged, not the one the first refusal left behind.
+            int beforeClick = reportCount();
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertTrue(lastReport().contains("action=4"));
+            assertTrue(anyReportContains(reportsSince(beforeClick), "action=4"));
         }
         assertEquals(List.of(false, false), answers);
+        // Refusing stores no agreement.
+        assertNoAgreementStored();
 
         GdprCancelDialog dialog = showCancelDialog();
         // Next shows a new GdprPolicyDialog, a different object from the cancel dialog, and
-        // reports action=3 with source=7.
+        // reports action=3 with source=7 on one report logged by this click.
+        int beforeNext = reportCount();
         dialog.findViewById(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy instanceof GdprPolicyDialog && policy.isShowing());
         assertNotSame(dialog, policy);
         assertTrue(lastReport().contains("action=3") && lastReport().contains("source=7"));
+        assertTrue(anyReportContains(reportsSince(beforeNext), "action=3", "source=7"));
 
         // Agreeing in the reopened policy dialog reaches the same listener, adding true after the
-        // two refusals.
+        // two refusals. Only this click dismisses it, stores the agreement and logs dialog=1 with
+        // action=1.
+        assertNoAgreementStored();
+        int beforeAgree = reportCount();
         policy.findViewById(100001).performClick();
+        assertFalse(policy.isShowing());
         assertEquals(List.of(false, false, true), answers);
+        assertTrue(PreferenceHelper.getLong(GdprManager.KEY_GDPR_AGREED_TIME, 0) > 0);
+        assertEquals("agreed", PreferenceHelper.getString(GdprManager.KEY_GDPR_STATE, null));
+        assertTrue(anyReportContains(reportsSince(beforeAgree), "dialog=1", "action=1"));
     }
 }
